Switching to or deleting a saved account works from a row position that is read again when the confirm button is pressed and again when the server answers. Logout runs without a blocking dialog, so the list can still be tapped while it is in flight. A second delete in that window can make the logout answer remove the wrong row, or fail outright and leave the account saved. Each confirmed switch or delete should act on the account the user actually chose. Taps on rows and on the add button should be ignored, with a short notice, until the running request finishes.

Today a row tap or a delete tap stores the row index in checkPos and opens an AlertView. The confirm handler reads dataList.get(checkPos) to build the request. The shared OnResponseListener then reads dataList.get(checkPos) again in onSucceed, either to copy account, password and base URL into mUserStore or to call dataList.remove(checkPos) before logOut. The field comment already admits the weakness: each of those steps only works if the index still points at the same row when it runs.

The login path is partly protected. onStart shows a non-cancelable ProgressDialog for HTTP_TYPE_LOGIN, so the user probably cannot reach the list while a switch is pending. The logout path has no such guard, and onStart deliberately does nothing for HTTP_TYPE_LOGOUT. While GetLoginOut is in flight the list stays fully interactive. Any delete tap overwrites checkPos, and deleting a non-current account removes its row from dataList at once, which moves every later row down by one.

Here is a concrete case. The list holds a, b and c, and b is the signed-in account at position 1. The user deletes b, so checkPos becomes 1 and the logout request goes out. Before it returns, the user deletes c at position 2. checkPos becomes 2, c is removed immediately and the list is now a, b. When the logout answer arrives, dataList.remove(2) throws IndexOutOfBoundsException. The catch block shows load_fail, logOut never runs, and b stays both signed in and in the store even though the server has already ended its session. With other orders the index happens to land on the right row, but only by accident.

The cause is that the row is identified by position, while the thing the user chose is an account. The fix is to take the AccountBean out of the list at tap time and carry that object through the flow. The confirm dialogs receive the bean as a parameter. When a request is sent, the bean is kept in a pendingAccount field so the response handler works on it. Removing that account from the list later goes through a lookup by account name over the current dataList, and the lookup returns -1 when the account is no longer there. Matching on getAccount() follows the rule the file already uses to decide which row is the signed-in account, so I do not add a second notion of identity.

I also considered keeping checkPos and just refusing taps during logout. That closes the race above, but it still leaves the response tied to an index that onResume can invalidate. initList clears and refills dataList on every resume. If the user backgrounds the app while a logout is pending and comes back, the list is rebuilt from the store. A lookup by account survives that rebuild, while an index survives it only if the order happens to match. So I need both parts: the bean removes the dependence on position, and a guard keeps a second action from starting on top of a pending one.

The guard is a requestRunning flag. It is set in the confirm handlers right before loginModel.login or loginModel.GetLoginOut is called, not in onStart, so there is no gap between the confirm and the start callback. It is cleared in onFinish together with pendingAccount. NoHttp probably calls onFinish after onSucceed or onFailed for every request, so the flag is reset on success, on a server-side rejection and on a transport failure alike. A small isBusy helper shows a toast and returns true while the flag is set. It is called at the top of onItemClick, onDeleteClick and the rl_add branch of onViewClicked. The add screen belongs in that list because opening it during a logout that is about to clear the task gains nothing, and it could save an account against a session that is disappearing.

Replaying the case under the new code: the user deletes b, and pendingAccount becomes b with requestRunning set to true. The delete tap on c now only shows the busy notice and changes nothing. The logout answer looks up b, finds it at index 1, removes it, saves the list a, c and calls logOut, as intended. If onResume had reloaded the list in between, the lookup would still find b wherever the store put it.

For deleting a non-current account there is no request. The dialog handler looks up the bean's index in the current list and removes that index. It calls notifyItemRemoved with the same index and then saves the list. If the account is not found, nothing is removed or saved, which is safer than removing whatever now sits at the old position. The comment about notifyItemRemoved stays, since the behaviour it describes is unchanged.

On login success, the credentials and base URL now come from pendingAccount instead of dataList.get(checkPos). The values are the same in the normal case, because the bean was taken from that row. The push registration, notifyDataSetChanged and toMainPage steps are untouched. If pendingAccount were somehow null when a login answer arrives, the resulting exception would fall into the existing catch and show load_fail. That matches how a broken index behaves today, so I add no separate branch for it.

Some behaviour does not change. Tapping the signed-in row still does nothing. A rejected logout still shows no message, and a failed login still shows the server text. The wait dialog is still limited to login. The five-account limit on the add button is unchanged and is only checked after the busy guard. The only new user-visible text is the busy notice.

The class header comment describes checkPos being recorded and read again by the response listener, which will no longer be true, so I rewrite that part. The checkPos field and its comment go away. Nothing outside this class can reach them because the field is private. The generated view binding only calls onViewClicked, whose signature stays the same, and the screen is still opened through toActivity from MyFragment with no extras.

There are edge cases I accept. The guard only covers actions started from this screen. A dialog that is already open when a request starts is not an issue, because only one AlertView is shown at a time and a request starts only from its confirm button. The name lookup assumes that saved account names are unique in the store. The current-account test already assumes the same thing, and the add screen probably enforces it.

A test should pin down the race. It should start a logout for the current account, attempt a delete on another row before the response, and assert that the second delete is refused and that the logout removes exactly the current account. A second case should rebuild the list in a different order while the logout is pending and check that the right account still disappears from the store. A third should fire onFailed for a logout and confirm that rows become tappable again afterwards. That shows onFinish clears the flag even when the request fails.

@@ -1,9 +1,10 @@
 /*
  * Lists saved accounts, lets the user switch to or delete one, and opens the add screen. The list
  * is reloaded from AccountStore on every resume into the same list the adapter holds. A tap or
- * delete first records the row in checkPos and shows a confirm dialog. Confirming sends a login or
- * logout request, and the shared response listener reads checkPos again to save credentials or
- * drop the row. A successful switch restarts MainActivity in a fresh task, and logging out of the
+ * delete takes the chosen AccountBean and shows a confirm dialog for it. Confirming sends a login
+ * or logout request for that account, and the shared response listener works on the same account
+ * to save credentials or drop its row, looked up by account name. While a request runs, further
+ * taps are ignored. A successful switch restarts MainActivity in a fresh task, and logging out of the
  * current account restarts LoginActivity.
  */
 package com.nordavik.school.mine.ui;
@@ -63,10 +64,16 @@
     private ProgressDialog waitDialog = null;
 
     /**
-     * Set before a dialog opens and read again when the dialog is confirmed and when the response
-     * arrives, so those steps rely on it still pointing at the same row.
-     */
-    private int checkPos = -1;  //选中的项的位置
+     * The account a confirmed switch or logout request was sent for. The response handler works on
+     * this account rather than on a row position, because the list may be reloaded or shortened
+     * while the request is in flight.
+     */
+    private AccountBean pendingAccount = null;
+    /**
+     * True from the moment a switch or logout request is sent until it finishes; taps on rows and
+     * on the add button are ignored meanwhile.
+     */
+    private boolean requestRunning = false;
 
     private UserStore mUserStore;
     private AccountStore mAccountStore;
@@ -134,17 +141,22 @@
         rcvList.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if (isBusy()) {
+                    return;
+                }
+                AccountBean account = dataList.get(position);
                 // Tapping the account that is already signed in does nothing.
-                if (!TextUtils.equals(dataList.get(position).getAccount(), mUserStore.getUserAccount())) {
-                    checkPos = position;
-                    showChangeConfirm();
+                if (!TextUtils.equals(account.getAccount(), mUserStore.getUserAccount())) {
+                    showChangeConfirm(account);
                 }
             }
 
             @Override
             public void onDeleteClick(int position) {
-                checkPos = position;
-                showDeleteConfirm();
+                if (isBusy()) {
+                    return;
+                }
+                showDeleteConfirm(dataList.get(position));
             }
 
             @Override
@@ -184,12 +196,12 @@
                         if (HTTP_TYPE_LOGIN == what) {
                             LoginUserInfoBean bean = gson.fromJson(result, LoginUserInfoBean.class);
                             LoginUserInfoBean.DataBean userData = bean.getData();
-                            // Credentials and server address come from the chosen row, while user
-                            // data comes from the response; all are stored before leaving for the
-                            // main page.
-                            mUserStore.setUserAccount(dataList.get(checkPos).getAccount());
-                            mUserStore.setPassword(dataList.get(checkPos).getPassword());
-                            mUserStore.saveBaseUrl(dataList.get(checkPos).getBaseUrl()); // 保存服务器地址
+                            // Credentials and server address come from the account the request
+                            // was sent for, while user data comes from the response; all are
+                            // stored before leaving for the main page.
+                            mUserStore.setUserAccount(pendingAccount.getAccount());
+                            mUserStore.setPassword(pendingAccount.getPassword());
+                            mUserStore.saveBaseUrl(pendingAccount.getBaseUrl()); // 保存服务器地址
                             mUserStore.saveUserInfo(userData);
 
                             // Push registration follows the user's message setting: when it is on,
@@ -204,9 +216,13 @@
                             adapter.notifyDataSetChanged();
                             toMainPage();
                         } else if (HTTP_TYPE_LOGOUT == what) {
-                            // Logout of the current account removes its row, saves the shortened
-                            // list and then signs out.
-                            dataList.remove(checkPos);
+                            // Logout of the current account removes its row, found by account
+                            // name wherever it now stands, saves the shortened list and then
+                            // signs out.
+                            int index = indexOfAccount(pendingAccount);
+                            if (index >= 0) {
+                                dataList.remove(index);
+                            }
                             mAccountStore.setAccountList(dataList);
                             logOut();
                         }
@@ -232,6 +248,9 @@
 
             @Override
             public void onFinish(int what) {
+                // Either request ending, by success or failure, frees the list for new actions.
+                requestRunning = false;
+                pendingAccount = null;
                 if (HTTP_TYPE_LOGIN == what) {
                     if (waitDialog != null && waitDialog.isShowing()) {
                         waitDialog.dismiss();
@@ -245,6 +264,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_add:
+                if (isBusy()) {
+                    break;
+                }
                 // Five saved accounts is the limit; at five or more the add screen does not open.
                 if (dataList.size() >= 5) {
                     showToast("当前已到达最大添加帐号数");
@@ -273,7 +295,7 @@
     /***
      * 切换帐号
      */
-    private void showChangeConfirm() {
+    private void showChangeConfirm(final AccountBean account) {
         final AlertView mAlertView = new AlertView("提示", "是否确认切换帐号?", "取消",
                 null, new String[]{"确认"}, this, AlertView.Style.Alert,
                 new com.bigkoo.alertview.OnItemClickListener() {
@@ -283,9 +305,11 @@
                         // pos 0 is the only entry of the button array, the confirm button.
                         if (pos == 0) {
                             // Logs in with the base URL, password and account stored for the
-                            // chosen row.
-                            loginModel.login(listener, dataList.get(checkPos).getBaseUrl(), dataList.get(checkPos).getPassword(),
-                                    dataList.get(checkPos).getAccount(), HTTP_TYPE_LOGIN);
+                            // chosen account, which is kept for the response handler.
+                            pendingAccount = account;
+                            requestRunning = true;
+                            loginModel.login(listener, account.getBaseUrl(), account.getPassword(),
+                                    account.getAccount(), HTTP_TYPE_LOGIN);
                         }
                     }
                 });
@@ -295,7 +319,7 @@
     /***
      * 删除帐号
      */
-    private void showDeleteConfirm() {
+    private void showDeleteConfirm(final AccountBean account) {
         final AlertView mAlertView = new AlertView("提示", "是否确认删除帐号?", "取消",
                 null, new String[]{"确认"}, this, AlertView.Style.Alert,
                 new com.bigkoo.alertview.OnItemClickListener() {
@@ -305,20 +329,50 @@
                         if (pos == 0) {
                             // Deleting the signed-in account needs a server logout first; any
                             // other account is removed from the list and the store at once.
-                            if (TextUtils.equals(mUserStore.getUserAccount(),
-                                    dataList.get(checkPos).getAccount())) {
+                            if (TextUtils.equals(mUserStore.getUserAccount(), account.getAccount())) {
+                                pendingAccount = account;
+                                requestRunning = true;
                                 loginModel.GetLoginOut(listener, mUserStore.getUserToken(), HTTP_TYPE_LOGOUT);
                             } else {
-                                dataList.remove(checkPos);
-                                // notifyItemRemoved updates just that row instead of redrawing the
-                                // whole list.
-                                adapter.notifyItemRemoved(checkPos);
-                                mAccountStore.setAccountList(dataList);
+                                int index = indexOfAccount(account);
+                                if (index >= 0) {
+                                    dataList.remove(index);
+                                    // notifyItemRemoved updates just that row instead of redrawing the
+                                    // whole list.
+                                    adapter.notifyItemRemoved(index);
+                                    mAccountStore.setAccountList(dataList);
+                                }
                             }
                         }
                     }
                 });
         mAlertView.setCancelable(false).show();
+    }
+
+    /***
+     * 请求进行中时提示并返回true
+     */
+    private boolean isBusy() {
+        if (requestRunning) {
+            showToast("正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /***
+     * 按帐号查找在列表中的位置，找不到返回-1
+     */
+    private int indexOfAccount(AccountBean account) {
+        if (account == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getAccount(), account.getAccount())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /***
